The check that the skip screen keeps its catalog after an answer with no catalog always sits through its whole three-second window, even when the catalog has already been replaced or emptied early on. A regression is only reported after the full wait, and the reason appears only at the very end. Inside the window it also re-fetches the main looper's shadow on every pass. I want the window to stop as soon as the adapter is swapped or the list changes, while a passing run checks exactly what it checks today.

The last test in this class points `sdkUrl` at an endpoint whose answer carries no catalog, calls `loadSdk()`, and then spins for a fixed time. Until `System.currentTimeMillis()` passes the start plus 3000, it idles the main looper through `shadowOf(Looper.getMainLooper())` and sleeps 20 ms. Only after the loop does it assert that the adapter is the same object and that `sdkAppDatalist` equals the copy taken beforehand. This loop is the slowest stretch of the class. Every other wait goes through `waitUntil`, which presumably returns once its condition holds, but this one cannot end early, because the thing it proves is that nothing happens.

The passing path has to stay that long. Nothing in the test can observe that the request has finished without a catalog, so the window is the only evidence that no late callback arrives. The failing path has no such excuse. If the answer's handling swaps the adapter or clears the list 200 ms in, the test still runs for the remaining 2.8 seconds and then fails at the `assertSame` or `assertEquals` after the loop. The failure turns up late, and it says nothing about when in the window the change happened.

I move the two invariants into the loop so they are checked after every pass, and I keep the window at 3000 ms. A broken run then fails on the first pass after the change, which is a little over 200 ms in the example above, at most one 20 ms sleep plus one idle after the change. A clean run still lasts about 3000 ms and makes the same final assertions. That matters because the task allows sharpening checks but not weakening them. I keep the two assertions after the window too. They cost nothing, and they make it obvious to a reader that the end state is still what the test claims.

The loop goes into a small private static helper that takes the window length and a `Runnable` check. That keeps the test body readable, and the same shape is ready for any other "nothing should happen" window later. The helper looks up the main looper's shadow once, as a `ShadowLooper`, before the loop instead of on every pass. With 20 ms sleeps that is up to about 150 lookups in a 3000 ms window, and idle time lowers the count. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` from `Shadows` already returns that type, so no call changes shape.

I considered shortening the window instead, but that loosens the check. A late callback after, say, one second would go unnoticed. I also considered waiting on `waitUntil` for some completion signal, but the test has no observable sign that the request has finished, and I do not want to reach into how `loadSdk` reports completion. The fail-fast window needs nothing new from the activity.

Some details to watch. The lambda captures `shown`, `list` and `before`. All three are assigned once, so they are effectively final. The check runs on the test thread, which in Robolectric is also the main looper's thread, so reading `sdkAppDatalist` there sees the same state that the final assertions read. The order inside each pass stays the same: idle first, so pending main-thread work from the answer runs before the check. A `Runnable` can throw the `AssertionError` from `assertSame` and `assertEquals` unchecked, so the failure message is the familiar JUnit one, just earlier. The helper declares `InterruptedException`, and the test already `throws Exception`.

Nothing else in the class changes. The other three tests keep their `waitUntil` calls and their assertions as they are. The stand-in server's answers, the URL the test sets and `setUp` are untouched.

Two cases show the difference. First, the answer leaves the list alone. Today that is about 3000 ms of idling and then two passing asserts. Afterwards it is about 3000 ms with the same two asserts checked on every pass, all passing, and then checked once more. Second, the answer replaces the adapter at about 200 ms. Today the test fails at about 3000 ms with `assertSame` expecting the old adapter. Afterwards it fails at about 220 ms with the same assertion and the same message, and the stack trace points into the check inside the window.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -102,12 +103,26 @@
 
         skip.sdkUrl = "https://appconfig.example/OUR_SHOP/OUR_SHOP/Web-services/key_Application.php?key_id=156";
         skip.loadSdk();
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The answer must never touch the shown catalog: fail on the first pass that sees a change.
+        holdFor(3000, () -> {
+            assertSame(shown, list.getAdapter());
+            assertEquals(before, BeBeLive_SkipActivity.sdkAppDatalist);
+        });
         assertSame(shown, list.getAdapter());
         assertEquals(before, BeBeLive_SkipActivity.sdkAppDatalist);
     }
+
+    /**
+     * Keeps the main looper running for the given time and runs the check after every pass, so a
+     * broken invariant fails the test at once instead of after the whole window.
+     */
+    private static void holdFor(long millis, Runnable check) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            main.idle();
+            check.run();
+            Thread.sleep(20);
+        }
+    }
 }
